A case file item definition holds its imports in one list and its properties in another, but the pairing between element type and list is only written inside the registration calls. Code that wants to place a new CMMNImport or CMMNProperty under a definition has to repeat that pairing by hand. Let callers ask, by type name, which of these two lists takes an element, with a clear answer when neither does. Registration must stay the same.

The constructor ends by registering two lists that are particular to this metaclass: "import", whose type array is CMMNImport, and "properties", whose type array is CMMNProperty. All four strings are literals passed straight into ListPropertyDef. The knowledge that an import belongs in one list and a property in the other therefore exists only as constructor arguments, and this class offers no direct way to ask for it. Anything that creates a child under a definition probably has to carry its own copy of the two pairs.

That copy is easy to get subtly wrong, because the type and list names do not follow a single rule. CMMNImport goes into the singular "import", while CMMNProperty goes into the plural "properties", so a caller cannot derive one from the other by trimming the prefix and lowering the case. An explicit answer from the class that registers the lists is the sensible source.

I want a static lookup, childListFor, that takes a type name and returns the list property name. Static suits it because the answer depends on nothing in an instance, and a caller should not need to build or find the metaclass object to get it. The alternative is to search the registered property definitions for one whose types include the name. That would lean on accessors of ClassifierMetadata and ListPropertyDef that I would have to check first, and it would be a lot of machinery for two fixed pairs.

To keep the lookup and the registration from drifting apart, I move the four strings into private constants and have both use them. The constants hold exactly the present texts, and the numeric arguments 9 and 6 and the labels "Import" and "Properties" stay put, as does the order of the two calls, so the registered definitions come out identical. The constants can stay private, since callers need the answer and not the ingredients. The header comment also gets a sentence pointing at the lookup, as it already describes these lists.

Take "CMMNImport" as an input. Today the string only feeds the type array of the "import" list; with the lookup, childListFor("CMMNImport") gives "import", and childListFor("CMMNProperty") gives "properties". For "CMMNCaseFileItemDefinition", the type's own name, neither comparison matches and the result is null. I prefer null to an exception because asking about a type that does not belong here is an ordinary question, for instance when deciding whether to accept an element at all. Matching is exact, so "cmmnimport" also gives null, and a null argument does too, because the comparison starts from the constant. The answer covers only these two lists, and the method comment says so, so that nobody reads null as a statement about every list a definition may have.

A test should pin the two positive answers, null for an unrelated type name, and null for a name that differs only in case. It is also worth checking that the registered "import" and "properties" definitions still carry their present names and types, provided the property definitions can be read back from the metaclass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the CMMN case file item definition metaclass as CMMNCaseFileItemDefinition, with
  * default name Definition1. After the shared seven properties it adds a definitionType
  * enumeration, a structure field and list properties naming CMMNImport and CMMNProperty.
- * CaseFileItemElement refers back to this type through its definition property.
+ * CaseFileItemElement refers back to this type through its definition property. Which of the
+ * import and properties lists holds a given element type can be asked through childListFor.
  */
 package alvotor.next.profile;
 
@@ -11,6 +12,13 @@
 
 // CaseFileItemDefinitionElement — CMMN case file item definition metaclass.
 public class CaseFileItemDefinitionElement extends ClassifierMetadata {
+    // Names and element types of the import and properties lists. The constructor registers the
+    // lists from these, and childListFor answers from them.
+    private static final String IMPORT_LIST = "import";
+    private static final String IMPORT_TYPE = "CMMNImport";
+    private static final String PROPERTIES_LIST = "properties";
+    private static final String PROPERTY_TYPE = "CMMNProperty";
+
     public CaseFileItemDefinitionElement() {
         // Differs from CaseFileItemElement's arguments only in the empty first type-name array and
         // in a false where that class passes true in the fourth-last position.
@@ -48,8 +56,25 @@
         // structure shares the second argument 14 with qualityReason.
         addProperty(new PropertyDefinition("structure", 14, "Structure"));
 
-        addProperty(new ListPropertyDef("import", 9, "Import", new String[]{"CMMNImport"}));
+        addProperty(new ListPropertyDef(IMPORT_LIST, 9, "Import", new String[]{IMPORT_TYPE}));
 
-        addProperty(new ListPropertyDef("properties", 6, "Properties", new String[]{"CMMNProperty"}));
+        addProperty(new ListPropertyDef(PROPERTIES_LIST, 6, "Properties", new String[]{PROPERTY_TYPE}));
+    }
+
+    /**
+     * Tells which of the import and properties lists of a case file item definition holds
+     * elements of the given type. The type name has to match exactly.
+     *
+     * @param typeName the type name of the element, such as CMMNImport
+     * @return the name of the list property, or null if neither of the two lists holds the type
+     */
+    public static String childListFor(String typeName) {
+        if (IMPORT_TYPE.equals(typeName)) {
+            return IMPORT_LIST;
+        }
+        if (PROPERTY_TYPE.equals(typeName)) {
+            return PROPERTIES_LIST;
+        }
+        return null;
     }
 }
